The participant list loses its full contents whenever the page asks for the list again after a single participant has changed. Every user-list broadcast overwrites the stored list, including the ones that carry only one participant. So after the error dialog's reload, or any later request, the page gets one participant's JSON where it expects the whole list. The stored list is also lost when the activity is recreated. The page should always get the latest complete list, with the single-participant changes received since then still applied.

The screen keeps one string, sMeetingUserList, and hands it to the page whenever the page calls "listHandler". It starts as the "PARAM_meeting_user_list" extra. After that, MyUpdateReceiver overwrites it on every FILTERUPDATE broadcast. The receiver branches on the "userid" extra. A value of -1 means the JSON is a whole list, and it goes to "updateHandler". Any other value means the JSON describes one user, and it goes to "updateSingleUser". The assignment to sMeetingUserList sits before that branch, so both kinds of payload land in the same field.

That is the actual defect. The field's comment and the comment in the receiver both say that the latest broadcast decides what "listHandler" returns. For a whole-list broadcast that is what we want. For a single-user broadcast it is not, because the list is swapped for a fragment that has a different shape.

Here is a concrete sequence. A whole-list broadcast arrives with userid -1 and JSON L1, and then a broadcast arrives with userid 42 and JSON U42. With the present lines, sMeetingUserList ends up as U42. If the page loads again, the "listHandler" callback gets U42. This happens when the reload button of the error dialog calls loadUrl again, and also on any later call the page makes. The page then renders one participant, or fails to parse the payload as a list. With the new lines, the callback gets L1, and U42 is sent straight after to "updateSingleUser". The page ends up in the same state it reached live.

A second weakness is related. Nothing survives recreation of the activity. After a configuration change, onCreate reads the intent extra again. That extra is the list as it was when the screen first opened, so every update received since is dropped.

I see three ways to fix this. The first is to parse the single-user JSON and merge it into the list JSON on the native side. That would tie this class to the exact layout of both payloads, and nothing here defines that layout. The second is to simply stop storing single-user payloads. That keeps the list correct in shape but stale in content. The third is to keep the last whole list untouched and keep the single-user payloads beside it, keyed by user id, then replay them through the existing updateSingleUserinfo path after the list has been handed over. This one needs no knowledge of either format. It also reuses exactly the page call the live updates already use, so it is the one I take.

The new state is a LinkedHashMap<Long, String> of the single-user JSON received since the last whole list. For a repeated user id only the newest payload matters, because it supersedes the older one. I remove the key before putting it back so that the user moves to the end, and replay then follows the order in which the latest updates arrived. When a whole list arrives, the map is cleared, because that list already reflects everything before it. sMeetingUserList is now assigned only in the userid == -1 branch. Forwarding to the page stays exactly as today: -1 calls updateUserinfo, anything else calls updateSingleUserinfo.

One edge case is a single-user broadcast without the "userinfojson" extra. I still forward it, as today. I do not put null into the map, though. updateSingleUserinfo calls toString on its argument, so a stored null would crash later, at replay time, inside "listHandler". Keeping it out means the replay path introduces no new failure. A whole-list broadcast with null JSON still stores null, which matches today's behaviour for a missing extra.

The "listHandler" handler first answers through function.onCallBack with the stored list and then replays the map. On the bridge both of these are probably queued in the order they are issued, so the page's list callback runs before the single-user calls. That ordering is what makes the replay land on top of the list and not get wiped by it.

The replay goes in a small private method that copies the values into an ArrayList before looping. Receivers and bridge handlers probably both run on the main thread. The copy is cheap, though, and it means the loop never depends on the map staying unchanged underneath it. The method returns early when the map is empty. The replayed entries stay in the map, so a second reload replays them again, which is correct because the list they belong to has not changed.

For recreation I override onSaveInstanceState. It saves sMeetingUserList, the map keys as a long array, and the values as a string ArrayList, in the same order. In onCreate, once the extra has been read, a non-null savedInstanceState that contains the list key takes precedence over the extra and refills the map. I check that both arrays are present and the same length before pairing them, so a damaged bundle just leaves the map empty. The saved list may itself be null if the extra was missing and no whole list has come in, and that mirrors today's null. These keys live only in the instance-state bundle, so no stored format or server exchange changes.

There is one limit to mention. A very long list can make the saved bundle large. I accept that, because the intent that started this screen already carries the same list as an extra, so the size is no worse than what launching the screen already requires.

Several comments have to change with the behaviour. The field comment on sMeetingUserList must say that only whole-list broadcasts replace it. The onCreate comment about "listHandler" handing out null must say that this lasts until the first whole-list broadcast. The "listHandler" comment and the receiver comment both claimed the latest broadcast wins, and both get rewritten. The imports gain ArrayList, LinkedHashMap and Map next to the existing HashMap.

Callers are unaffected. Other screens test ParticipantActivity.instance for null, call finish on it and start it with an intent, and the test opens it and checks that instance is null at one point. None of that changes. The broadcast actions, the extras read by the receiver, the handler names and the outgoing control broadcasts all stay the same.

A test should pin down three things. First, after a -1 broadcast with L1 and a 42 broadcast with U42, "listHandler" returns L1 and U42 then reaches "updateSingleUser". Second, a later -1 broadcast with L2 clears the map, so the next "listHandler" returns L2 with nothing replayed. Third, two broadcasts for user 42 replay only the newer payload, and a round trip through onSaveInstanceState and onCreate yields the same list and the same replay.

@@ -51,7 +51,10 @@
 import com.zipow.videobox.ptapp.MeetingInfoProtos;
 import com.zipow.videobox.util.InviteContentGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +79,20 @@
     public static ParticipantActivity instance;
     private ConfUI.IConfUIListener mConfUIListener;
     /**
-     * User list JSON handed to the page by "listHandler"; starts as the "PARAM_meeting_user_list"
-     * extra and is replaced by each FILTERUPDATE broadcast.
+     * Whole user list JSON handed to the page by "listHandler"; starts as the
+     * "PARAM_meeting_user_list" extra and is replaced only by FILTERUPDATE broadcasts whose
+     * "userid" is -1.
      */
     private String sMeetingUserList = "";
+    /**
+     * Single-user JSON received since the last whole list, keyed by user id in order of the
+     * latest arrival. Only the newest JSON per user is kept, and the map is emptied whenever a
+     * whole list arrives. "listHandler" replays these after handing over the list.
+     */
+    private final LinkedHashMap<Long, String> pendingSingleUserUpdates = new LinkedHashMap<Long, String>();
+    private static final String STATE_MEETING_USER_LIST = "state_meeting_user_list";
+    private static final String STATE_PENDING_USER_IDS = "state_pending_user_ids";
+    private static final String STATE_PENDING_USER_JSON = "state_pending_user_json";
     /**
      * Broadcast action that carries user list updates to MyUpdateReceiver; it must match the
      * action used by the sender.
@@ -200,8 +213,20 @@
         Intent intent = getIntent();
         boolean ishost = intent.getBooleanExtra("isHost", false);
         // This can be null if the caller did not pass the extra, in which case "listHandler" hands
-        // the page null until the first broadcast arrives.
+        // the page null until the first whole-list broadcast arrives.
         sMeetingUserList = intent.getStringExtra("PARAM_meeting_user_list");
+        // After the activity is recreated, the saved list and single-user updates replace the
+        // extra, which is older than the broadcasts received before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING_USER_LIST)) {
+            sMeetingUserList = savedInstanceState.getString(STATE_MEETING_USER_LIST);
+            long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_USER_IDS);
+            ArrayList<String> pendingJson = savedInstanceState.getStringArrayList(STATE_PENDING_USER_JSON);
+            if (pendingIds != null && pendingJson != null && pendingIds.length == pendingJson.size()) {
+                for (int i = 0; i < pendingIds.length; i++) {
+                    pendingSingleUserUpdates.put(pendingIds[i], pendingJson.get(i));
+                }
+            }
+        }
         // Hosts get the page with control actions, others the no-host page; both take the device
         // language, e.g. a URL ending "?lang=" plus the value SysInfoUtil returns.
         if (!ishost) {
@@ -331,6 +356,25 @@
 
     }
 
+    /**
+     * Keeps the whole list and the single-user updates received since, so a recreated activity
+     * does not fall back to the list from the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING_USER_LIST, sMeetingUserList);
+        long[] pendingIds = new long[pendingSingleUserUpdates.size()];
+        ArrayList<String> pendingJson = new ArrayList<String>(pendingSingleUserUpdates.size());
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingSingleUserUpdates.entrySet()) {
+            pendingIds[i++] = entry.getKey();
+            pendingJson.add(entry.getValue());
+        }
+        outState.putLongArray(STATE_PENDING_USER_IDS, pendingIds);
+        outState.putStringArrayList(STATE_PENDING_USER_JSON, pendingJson);
+    }
+
     @Override
     protected void onStop() {
 
@@ -497,9 +541,10 @@
         webview_parvicitant.registerHandler("listHandler", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Returns the stored list as it stands, with no copy or check; the latest
-                // broadcast decides what the page gets.
+                // Hands over the last whole list, then replays the single-user updates received
+                // since, so a page that loads late or reloads ends up with current entries.
                 function.onCallBack(sMeetingUserList);
+                replayPendingUserUpdates();
             }
         });
     }
@@ -802,6 +847,21 @@
     }
 
 
+    /**
+     * Sends every single-user update received since the last whole list to the page's
+     * "updateSingleUser", oldest first. The updates are kept, so a later reload replays them again.
+     */
+    private void replayPendingUserUpdates() {
+        if (pendingSingleUserUpdates.isEmpty()) {
+            return;
+        }
+        // Copied first so a broadcast arriving meanwhile cannot change the map during the loop.
+        ArrayList<String> updates = new ArrayList<String>(pendingSingleUserUpdates.values());
+        for (String singleUserJson : updates) {
+            updateSingleUserinfo(singleUserJson);
+        }
+    }
+
     private void callVideoHandler(String jsonObject) {
         webview_parvicitant.callHandler("videoHandler", jsonObject.toString(), new CallBackFunction() {
 
@@ -858,14 +918,20 @@
             // A missing "userid" extra reads as -1, the same value that marks a whole list update.
             long userid = intent.getLongExtra("userid", -1);
             String userinfojson = intent.getStringExtra("userinfojson");
-            // Stored before forwarding, so a later "listHandler" call returns the JSON from this
-            // broadcast.
-            sMeetingUserList = userinfojson;
-            // -1 sends the JSON to the whole-list update; any other id sends it as a single user's
-            // update.
+            // -1 marks a whole list: it replaces the stored list, drops the single-user updates it
+            // already contains and goes to the whole-list update. Any other id is one user's JSON:
+            // it is kept beside the list, so "listHandler" never hands the page a single user in
+            // place of the whole list, and goes to the single user's update.
             if (userid == -1) {
+                sMeetingUserList = userinfojson;
+                pendingSingleUserUpdates.clear();
                 updateUserinfo(userinfojson);
             } else {
+                if (userinfojson != null) {
+                    // Removed first so the user moves to the end and replay keeps arrival order.
+                    pendingSingleUserUpdates.remove(userid);
+                    pendingSingleUserUpdates.put(userid, userinfojson);
+                }
                 updateSingleUserinfo(userinfojson);
 
             }
